The social feed never tells the user when there is nothing, or nothing more, to show. If a tab has no posts, the list just stays blank under the header, and the "load more" footer is still offered. Pulling it asks the server again. Once the server stops advancing its cursor, every further load-more asks for the same page and gets nothing new. An empty tab should show the list's empty state. Load-more should stop being offered once the feed is exhausted, and come back after a refresh or a tab switch.

The fragment pages its feed with a server cursor. `pageindex` starts at 0. It is sent as `nextCursor` with every request, and on success it is overwritten with `message.getNextCursor()`. A tab click and `onRefresh` both set it back to 0 and clear `adapter.dataSource`. In `onCreateView`, `customListView.setPullLoadEnable(true)` is called once and never revisited. So nothing ever records that the feed has run out, and `onLoadMore` always goes straight to `getDataList()`.

Two cases in the success handler show the gap. When `message.getData()` returns null, the handler simply returns. The progress dialog and the loading indicators are already stopped at that point, but the user sees nothing else. When the data is a list whose items carry no posts, the loop adds nothing, `addAll` gets an empty list, and the screen stays blank. The fragment already has a private `noData()` that calls `customListView.noData()`, and it is never called. That method is probably the list's own empty-state display, so the missing piece is deciding when to call it.

Take a concrete first page. The Family tab requests cursor 0 and gets back one item whose `getLcdList()` is "[]", with a next cursor of 0. Today the header updates from that item and `list` stays empty. The adapter is notified with no rows, `pageindex` becomes 0, and load-more is still enabled. Pulling up sends cursor 0 again and gets the same answer. With the change, the same response still updates the header. Because nothing was parsed and the request was for the first page, it also calls `noData()` and turns pull-load off.

Now a later page. A load-more goes out with cursor 20, and the server answers with three posts and a next cursor of 20. Today those three posts are appended, which is correct, since they are new. But `pageindex` stays 20, so the next pull sends 20 again and the same three posts are appended a second time, and again on every pull. With the change, the three posts are appended once. Because the cursor did not move from the one just sent, load-more is disabled and no duplicate request can be made.

So I need one piece of state, a `hasMore` flag, plus the cursor each request was sent with. The handler runs asynchronously, and `pageindex` may have changed by the time it fires, since it is overwritten inside that handler. So I capture `final int requestCursor = pageindex` at the top of `getDataList()`, next to `showProgress()`. The same value already goes into the request parameters at the bottom. The anonymous `HttpClientHandler` can then compare the returned cursor with the one that produced it.

The stop condition is "no posts parsed, or the cursor did not advance". I considered checking `talks.isEmpty()` instead of the parsed list. But an item can carry a header name and count while its post array is empty, and the user-facing question is whether any rows arrived. So the parsed list is the right thing to test. One side effect is that a page whose items all fail JSON parsing also counts as the end. That seems acceptable, because retrying would fail the same way. The unchanged-cursor test also holds on the first page. A first page that comes back with rows and a next cursor of 0 would otherwise make load-more fetch page one again. Disabling load-more there is right, but `noData()` must not be called, because rows are showing.

The end-of-feed handling goes into a small private method that takes the request cursor. It sets `hasMore` to false and calls `setPullLoadEnable(false)`. It calls `noData()` only when the request was for cursor 0 and `adapter.dataSource` is still empty. The null branch calls this method before its existing `return`, and it still leaves `pageindex` untouched as it does today. The error branch (`default`, which shows `MessageDialog`) deliberately does not touch `hasMore`, so a failed load-more can simply be retried.

Resetting has to undo all of this, and it is needed in two places: the tab click listener and `onRefresh`. Both currently repeat `pageindex = 0` and the clear by hand. I gather these into one private `resetPaging()` that also sets `hasMore` back to true and re-enables pull-load. Re-enabling probably also restores the footer that `noData()` or the disable replaced, but that depends on `XListView` and still has to be checked on a device. `onRefresh` keeps its own `adapter.notifyDataSetChanged()` after the reset. The tab switch keeps not notifying, as before, so its visible behaviour stays the same apart from load-more coming back. Since `onResume` re-clicks the current tab, each resume also resets the flag, which matches the comment there about resetting paging.

`onLoadMore` gets a guard. If `hasMore` is false it calls `stopLoading()` and returns without a request. With pull-load disabled, `XListView` probably never calls it in that state. Still, the listener is public, and stopping the indicator is cheap, so a stray call cannot leave the footer spinning.

The success handler is already the longest block in the file, with the whole JSON post parsing loop nested seven levels deep inside an anonymous class. Adding the end-of-feed decision there makes it hard to read. The decision needs only the parsed posts, so I move the loop, unchanged, into a private `parsePosts(List<Object> talks)` that returns the list it used to build inline. The per-item try/catch stays exactly as it is. A `JSONException` still drops the rest of that item's posts while keeping the others, and the one/two/three image branches and their field names stay the same. The comment explaining the partial-drop rule moves with the loop.

I also weighed a "loading" flag that would refuse new requests while one is in flight. That would also stop duplicate pages. But it would swallow the request made by a tab switch during a pending load, because `onResume` performs clicks at arbitrary times, so the new tab would show nothing. The cursor comparison fixes the duplicates without that risk. Stale responses from a previous tab remain as they are today, and they are a separate matter.

Nothing that callers depend on changes. `HomeActivity` creates the fragment through the tab host by class, and the class, its constructor and its public members stay. The request parameters, the method names sent to the server, the stored `CENTER_TYPE` preference and the header texts from `updateMessage` are all untouched. `pageindex` is still assigned from `getNextCursor()` at the same two points.

A test should pin down four things. A first response with zero parsed posts calls the list's empty state and disables load-more. A later page whose next cursor equals the cursor sent disables load-more after appending its rows once, without calling the empty state. An error response leaves load-more enabled. A tab click or a refresh after exhaustion re-enables it and starts again from cursor 0.

@@ -66,6 +66,9 @@
 	Button home_chang_set;
 	private ZainijListAdapter adapter;
 	private int centerType = 1;
+	// False once a page brings no posts or the server cursor stops moving; load-more is then
+	// switched off until the next refresh or tab switch.
+	private boolean hasMore = true;
 
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 		@Override
@@ -115,10 +118,9 @@
 					+ oldlentity.family_num) == 0) {
 				activity.updateTabMsg(3, 0);
 			}
-			// Start again from the first page with an empty list; without the clear, the new tab's
-			// posts would be appended to the previous tab's.
-			pageindex = 0;
-			adapter.dataSource.clear();
+			// Start again from the first page with an empty list and load-more offered again;
+			// without the clear, the new tab's posts would be appended to the previous tab's.
+			resetPaging();
 			// Each tab switch registers a new listener on the settings button, replacing the
 			// previous one.
 			initSetting();
@@ -321,6 +323,8 @@
 	private void getDataList() {
 		// The progress dialog is closed at the start of every response, success or error.
 		showProgress();
+		// The cursor this request is sent with, compared with the returned one to detect the end.
+		final int requestCursor = pageindex;
 		String cerType = "";
 		switch (Constants.centerType) {
 		case Family:
@@ -347,6 +351,8 @@
 						case 200:
 							List<Object> talks = message.getData();
 							if (talks == null) {
+								// Nothing came back for this page: treat it as the end of the feed.
+								onNoMorePosts(requestCursor);
 								return;
 							}
 							// The cursor returned by the server is sent back as nextCursor on the
@@ -358,60 +364,15 @@
 								TalkInfoEntity entity2 = (TalkInfoEntity) talks.get(0);
 								updateMessage(entity2.getName(), entity2.getCount());
 							}
-							List<Object> list = new ArrayList<Object>();
-							for (int i = 0; i < talks.size(); i++) {
-								TalkInfoEntity mmEntity = (TalkInfoEntity) talks.get(i);
-								String mlist = mmEntity.getLcdList();
-								try {
-									// Each item carries its posts as a JSON array string; a
-									// JSONException drops the rest of that item's posts but keeps
-									// those already parsed and the other items.
-									JSONArray jsonArray=new JSONArray(mlist);
-									for(int j=0;j<jsonArray.length();j++){
-										TalkInfoListEntity entity1=new TalkInfoListEntity();
-										JSONObject json1=jsonArray.getJSONObject(j);
-										String content=json1.getString("content");
-										entity1.setContent(content);
-										String phone=json1.getString("phone");
-										String createTime=json1.getString("createTime");
-										// createTime is itself a JSON object string whose "time"
-										// field holds the timestamp as a long.
-										JSONObject TimeOj=new JSONObject(createTime);
-										long time=TimeOj.getLong("time");
-										entity1.setPhone(phone);
-										entity1.setCreateTime(Utils.getStandardDate(time));
-										entity1.setFace(json1.getString("face"));
-										entity1.setLifeCircleId(json1.getString("lifeCircleId"));
-										entity1.setLikeNum(json1.getString("likeNum"));
-										entity1.setNickname(json1.getString("nickname"));
-										entity1.setType(json1.getString("type"));
-										entity1.setUserId(json1.getString("userId"));
-										String imagesStr=json1.getString("list");
-										if(imagesStr!=null){
-											JSONArray imagesArray=new JSONArray(imagesStr);
-											// Only arrays of exactly one, two or three images fill
-											// the image names; any other length leaves all three
-											// unset.
-											if(imagesArray.length()==1){
-												entity1.setImagename1(imagesArray.getJSONObject(0).getString("imagename"));
-											}else if(imagesArray.length()==2){
-												entity1.setImagename1(imagesArray.getJSONObject(0).getString("imagename"));
-												entity1.setImagename2(imagesArray.getJSONObject(1).getString("imagename"));
-											}else if(imagesArray.length()==3){
-												entity1.setImagename1(imagesArray.getJSONObject(0).getString("imagename"));
-												entity1.setImagename2(imagesArray.getJSONObject(1).getString("imagename"));
-												entity1.setImagename3(imagesArray.getJSONObject(2).getString("imagename"));
-											}
-										}
-										list.add(entity1);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							List<Object> list = parsePosts(talks);
 							adapter.dataSource.addAll(list);
 							adapter.notifyDataSetChanged();
 							pageindex = message.getNextCursor();
+							// A page without posts, or a cursor that did not move, means the next
+							// load-more would bring nothing new.
+							if (list.isEmpty() || pageindex == requestCursor) {
+								onNoMorePosts(requestCursor);
+							}
 							break;
 						default:
 							MessageDialog.show(getActivity(),
@@ -422,21 +383,104 @@
 				}, "user_id", userId, "nextCursor", pageindex + "");
 	}
 
+	/**
+	 * Turns the items of one response into the posts shown in the list. Each item carries its
+	 * posts as a JSON array string; a JSONException drops the rest of that item's posts but keeps
+	 * those already parsed and the other items.
+	 */
+	private List<Object> parsePosts(List<Object> talks) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < talks.size(); i++) {
+			TalkInfoEntity mmEntity = (TalkInfoEntity) talks.get(i);
+			String mlist = mmEntity.getLcdList();
+			try {
+				JSONArray jsonArray=new JSONArray(mlist);
+				for(int j=0;j<jsonArray.length();j++){
+					TalkInfoListEntity entity1=new TalkInfoListEntity();
+					JSONObject json1=jsonArray.getJSONObject(j);
+					String content=json1.getString("content");
+					entity1.setContent(content);
+					String phone=json1.getString("phone");
+					String createTime=json1.getString("createTime");
+					// createTime is itself a JSON object string whose "time"
+					// field holds the timestamp as a long.
+					JSONObject TimeOj=new JSONObject(createTime);
+					long time=TimeOj.getLong("time");
+					entity1.setPhone(phone);
+					entity1.setCreateTime(Utils.getStandardDate(time));
+					entity1.setFace(json1.getString("face"));
+					entity1.setLifeCircleId(json1.getString("lifeCircleId"));
+					entity1.setLikeNum(json1.getString("likeNum"));
+					entity1.setNickname(json1.getString("nickname"));
+					entity1.setType(json1.getString("type"));
+					entity1.setUserId(json1.getString("userId"));
+					String imagesStr=json1.getString("list");
+					if(imagesStr!=null){
+						JSONArray imagesArray=new JSONArray(imagesStr);
+						// Only arrays of exactly one, two or three images fill
+						// the image names; any other length leaves all three
+						// unset.
+						if(imagesArray.length()==1){
+							entity1.setImagename1(imagesArray.getJSONObject(0).getString("imagename"));
+						}else if(imagesArray.length()==2){
+							entity1.setImagename1(imagesArray.getJSONObject(0).getString("imagename"));
+							entity1.setImagename2(imagesArray.getJSONObject(1).getString("imagename"));
+						}else if(imagesArray.length()==3){
+							entity1.setImagename1(imagesArray.getJSONObject(0).getString("imagename"));
+							entity1.setImagename2(imagesArray.getJSONObject(1).getString("imagename"));
+							entity1.setImagename3(imagesArray.getJSONObject(2).getString("imagename"));
+						}
+					}
+					list.add(entity1);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onRefresh() {
-		adapter.dataSource.clear();
+		resetPaging();
 		adapter.notifyDataSetChanged();
-		pageindex = 0;
 		getDataList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The feed is exhausted; stop the indicator instead of asking for the same page again.
+		if (!hasMore) {
+			stopLoading();
+			return;
+		}
 		getDataList();
 	}
 
 	private void noData() {
 		customListView.noData();
+	}
+
+	/**
+	 * Goes back to the first page with an empty list and offers load-more again.
+	 */
+	private void resetPaging() {
+		pageindex = 0;
+		adapter.dataSource.clear();
+		hasMore = true;
+		customListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Marks the feed as exhausted. When the first page itself brought nothing, the list's empty
+	 * state is shown as well.
+	 */
+	private void onNoMorePosts(int requestCursor) {
+		hasMore = false;
+		customListView.setPullLoadEnable(false);
+		if (requestCursor == 0 && adapter.dataSource.isEmpty()) {
+			noData();
+		}
 	}
 
 	/**
